The cost estimate ignores the sign-up bonus. An estimate can carry a bonus amount, but the figure it produces is always the gross payment for the contract period. A screen that compares offers therefore cannot show what a subscriber actually ends up paying once the bonus is counted. We need an estimate of the payment net of the bonus. Callers also need a way to tell a carrier that has no rates from a plan that genuinely costs nothing, because both come out as 0 today. The existing gross estimate must stay exactly as it is.

Today estimateCost adds the base, addon and family amounts into one plan cost and weights blocks of months with fixed rates for SK, KT, LG and Hello. Every other carrier, and a null carrier, falls into the final else branch and returns 0. The field comment on bonusAmount says that only the seven-argument constructor sets it and the five-argument one leaves it at 0. The class header says plainly that bonusAmount takes no part in the estimate. The value is stored, parcelled and exposed through getBonusAmount, and that is all.

The gap is that "what the subscriber pays" and "what the contract charges" are different figures, and the class only produces the second. There is also an ambiguity. An unsupported carrier returns 0, and a supported carrier whose amounts are all zero also returns 0, so a caller cannot tell "no estimate available" from "free".

I could fold the bonus into estimateCost itself, but that changes what existing callers get. Tests already pin estimateCost to gross values such as 140000 for SKT at 12 months and 102000 for KT at 12 months. Those must stay, so the bonus goes into a separate net method. I also considered a boolean parameter on estimateCost. That would be an awkward overload that breaks the simple call shape, so I am not doing it.

For the ambiguity I am adding a small predicate, hasEstimate. It returns true exactly for the carriers estimateCost has rates for: Carrier.isSkTelecom(carrier), KT, LG and Hello. It uses the same checks in the same spirit as the branches. estimateCost already calls isSkTelecom before any other check, including for a null carrier, which the else comment says estimates 0. So isSkTelecom is probably null-safe, and the == comparisons certainly are. The predicate has to list the same carriers as the branches, and a test should pin that.

estimateNetCost returns 0 when hasEstimate is false. Otherwise it returns estimateCost(contractPeriod) minus bonusAmount. The guard matters. Without it, an MMobile plan with a 30000 bonus would come out as −30000, which reads as a gain for a carrier we cannot estimate at all. I am deliberately not clamping supported carriers at zero. If the bonus outweighs the payments, the negative value is meaningful to a comparison screen and should not be hidden.

Some worked values. SKT with amounts 6000, 3000, 1000, a monthlyFee of 1000 and a bonus of 30000 through the seven-argument constructor gives an estimateCost(12) of 116000 + 24000 = 140000, both before and after. The new net estimate is 110000. KT with a plan cost of 10000 and a bonus of 150000 gives a gross of 102000 at 12 months and a net of −48000. MMobile with the same bonus gives 0 gross and 0 net. Any object built with the five-argument constructor has a bonus of 0, so its net equals its gross.

The comments need mending. The header's sentence that bonusAmount takes no part in the estimate becomes false, so I rewrite it to describe the net estimate and the predicate, and keep the statement that details takes no part. The bonusAmount field comment gains a note that the net estimate subtracts it. The else branch comment gains a note that hasEstimate reports false for those carriers. Parcelling is untouched, because no new state is stored.

Tests should pin the following. Net equals gross for five-argument objects. Net is gross minus the bonus for the SKT, KT, LG and Hello cases. The value goes negative when the bonus exceeds the gross. Net is 0 for an unsupported carrier even with a bonus. hasEstimate is true for SKT, SKB, KT, LG and Hello and false for MMobile and for null.

@@ -2,8 +2,9 @@
  * Holds a carrier and plan amounts and turns them into an estimated total payment for a contract
  * period. estimateCost adds the base, addon and family amounts into one plan cost and weights
  * blocks of months by fixed rates chosen per carrier. Only the SK branch also adds monthlyFee for
- * the months left over out of 36. bonusAmount and details are carried and parcelled but take no
- * part in the estimate.
+ * the months left over out of 36. estimateNetCost takes bonusAmount off that estimate for the
+ * carriers that have rates, and hasEstimate tells those carriers apart from the ones that simply
+ * estimate 0. details is carried and parcelled but takes no part in the estimate.
  */
 package app.carrier;
 
@@ -23,7 +24,8 @@
 	private final int familyAmount;
 	/**
 	 * Not final. Only the seven-argument constructor sets it, and the five-argument one leaves it
-	 * at 0.
+	 * at 0. estimateNetCost subtracts it from estimateCost, so with the five-argument constructor
+	 * the net estimate equals the gross one.
 	 */
 	private int bonusAmount;
 	/**
@@ -97,7 +99,8 @@
 						+ (double)planCost*0.2*6.0);
 			}
 		} else {
-			// Telink, MMobile, UMobi, Skylife, ETC and a null carrier all estimate 0.
+			// Telink, MMobile, UMobi, Skylife, ETC and a null carrier all estimate 0, and
+			// hasEstimate reports false for them.
 			return 0;
 		}
 	}
@@ -112,6 +115,26 @@
 
 	public int getBonusAmount() {
 		return bonusAmount;
+	}
+
+	/**
+	 * Whether estimateCost has rates for this carrier. Carriers without rates estimate 0, which
+	 * this tells apart from a plan that really costs nothing.
+	 */
+	public boolean hasEstimate() {
+		return Carrier.isSkTelecom(carrier)
+				|| carrier == Carrier.KT
+				|| carrier == Carrier.LG
+				|| carrier == Carrier.Hello;
+	}
+
+	// Calculate total payment for specific contract period after the bonus is taken off.
+	// Carriers without rates give 0. A bonus larger than the payments gives a negative result.
+	public int estimateNetCost(int contractPeriod) {
+		if (!hasEstimate()) {
+			return 0;
+		}
+		return estimateCost(contractPeriod) - bonusAmount;
 	}
 
 	public int getAddonAmount() {
